The choice column always offers three options: keep apps, keep sites and combine. Some callers have nothing to combine, yet the user still sees the combine button and can press it. Callers need a way to leave that choice out, so that the column then shows only the two keep options. Existing callers and the lone cancel button must behave exactly as they do today.

Today, when classId is 0 and the skip test fails, invoke opens a column node with d0() and pushes the policy, local scope, key hash and modifier into it. It then emits three N1_2.g buttons, each with its own a0(5004770)/p(false) group that remembers a ChoiceCallback with id 1, 2 or 3. It closes the node with p(true). The third button, labelled by SafetyComposables.combineLabelLambda, is emitted without any condition. Nothing in the class lets a caller leave it out, because the only inputs are classId and the shared callback. A caller with no combine option can only show a button whose id 3 it then has to ignore, and that is a poor experience.

I want the option to live on the instance, next to classId and callback, as a final boolean that invoke reads. I keep the existing two-argument constructor and have it delegate with true, so every current caller still gets three buttons. A three-argument constructor sets the flag explicitly. I do not use a new classId value for the two-button column, even though that might seem natural given the switch. It would mean copying the whole column setup into a second case, and it would overload classId with a layout detail that has nothing to do with which branch is built.

In invoke, the whole third group moves inside an if on showCombine: a0(5004770), the f/P check against the W.l_2.a sentinel, the k0 store, p(false) and the N1_2.g call. Skipping the group as a unit keeps the a0/p pairs balanced. The closing p(true) stays outside the condition, so the column opened by d0() is always closed. The flag is final, so within one instance the group structure never changes from one pass to the next. A caller that switches the flag gets a new instance, and the composer probably handles that like any conditional content. The default branch does not read the flag, so the lone button with id 4 is unaffected.

Some comments have to change along with this. The file header and the classId field comment both say the column holds three buttons. The comment above the third group says the p(true) after it closes the column. All three need rewording so they stay true when the combine button is absent.

As an example, take classId 0 with flags 7. The skip test gives 7 & 3 = 3, so the column is built. Under the present lines this emits three N1_2.g calls with ids 1, 2 and 3, whatever the caller wants. With the new lines and showCombine false, it emits two calls with ids 1 and 2, never builds a ChoiceCallback with id 3, and then calls p(true). With the two-argument constructor it still emits all three. For any other classId, such as 1, exactly one button with id 4 is emitted, whatever the flag. A test should check both flag values for case 0, counting the buttons and confirming that no id 3 callback appears when the flag is false. It should also confirm that p(true) is still reached in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies, chosen by classId. Case 0 creates a column node holding
- * three N1_2.g buttons, each labelled by a SafetyComposables lambda and clicked through a
- * ChoiceCallback made from the shared callback with ids 1, 2 and 3. Any other classId emits a
+ * three N1_2.g buttons (two when showCombine is false), each labelled by a SafetyComposables
+ * lambda and clicked through a ChoiceCallback made from the shared callback with ids 1, 2 and 3
+ * (the combine button with id 3 being the one left out). Any other classId emits a
  * single button whose ChoiceCallback carries id 4. In both branches each click object is kept in
  * the composer between a0(5004770) and p(false), so it is made again only when composer.f reports
  * that the callback changed, or when nothing is stored yet.
@@ -17,8 +18,8 @@
 
 public final class AppListContent implements standin.kotlin.AnyFunction2 {
     /**
-     * Picks the branch in invoke: 0 gives the three-button column and every other value gives the
-     * lone button.
+     * Picks the branch in invoke: 0 gives the choice column (three buttons, or two without the
+     * combine choice, see showCombine) and every other value gives the lone button.
      */
     public final int classId;
     /**
@@ -26,10 +27,20 @@
      * receiver and differ only by id.
      */
     public final Function1 callback;
+    /**
+     * Whether the column of case 0 offers the combine choice (id 3). The lone button of every
+     * other classId ignores it.
+     */
+    public final boolean showCombine;
 
     public AppListContent(Function1 valueCallback, int i) {
+        this(valueCallback, i, true);
+    }
+
+    public AppListContent(Function1 valueCallback, int i, boolean showCombine) {
         this.classId = i;
         this.callback = valueCallback;
+        this.showCombine = showCombine;
     }
 
     @Override
@@ -99,18 +110,21 @@
                     Function0 clickCallback2 = (Function0) rememberedValue2;
                     composer.p(false);
                     N1_2.g(clickCallback2, null, false, null, null, null, SafetyComposables.keepSitesLabelLambda, composer, 805306368, 510);
-                    composer.a0(5004770);
-                    boolean changed3 = composer.f(valueCallback);
-                    Object rememberedValue3 = composer.P();
-                    // Third cached click object, id 3, followed by the combine label; the p(true)
-                    // after it closes the column opened by d0().
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ChoiceCallback(valueCallback, 3);
-                        composer.k0(rememberedValue3);
+                    if (this.showCombine) {
+                        composer.a0(5004770);
+                        boolean changed3 = composer.f(valueCallback);
+                        Object rememberedValue3 = composer.P();
+                        // Third cached click object, id 3, followed by the combine label. The
+                        // whole a0/p group is left out when showCombine is false.
+                        if (changed3 || rememberedValue3 == empty) {
+                            rememberedValue3 = new ChoiceCallback(valueCallback, 3);
+                            composer.k0(rememberedValue3);
+                        }
+                        Function0 clickCallback3 = (Function0) rememberedValue3;
+                        composer.p(false);
+                        N1_2.g(clickCallback3, null, false, null, null, null, SafetyComposables.combineLabelLambda, composer, 805306368, 510);
                     }
-                    Function0 clickCallback3 = (Function0) rememberedValue3;
-                    composer.p(false);
-                    N1_2.g(clickCallback3, null, false, null, null, null, SafetyComposables.combineLabelLambda, composer, 805306368, 510);
+                    // Closes the column opened by d0(), with or without the combine button.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
